Opening a linked section from inside the important-information screen starts a fresh copy of the whole screen on top of the current one. Every nested step rebuilds the header and list, and the copies pile up in the task. Meanwhile the code path meant to refresh an existing list with new items never runs. When a section is launched while this screen is already in front, its content should be swapped in place. The back icon and the system back key should step back through the earlier sections before closing, and that trail should survive recreation, such as a rotation.

Today the screen has a single entry point. `launch` builds an intent carrying the detail object under the "dataImportantInfo" key and starts the activity. `onCreate` then inflates the layout, colours the header and calls `populateDetails` once. `populateDetails` pulls the object back out of `getIntent()`, sets the title and builds the mixed list: the detail object first, then every section with items. Next comes a branch. If `adapter` is null it creates and attaches one. Otherwise it calls `setItems` and `notifyDataSetChanged`. The only caller is `onCreate`, on a freshly created instance whose `adapter` is still null, so the second half of that branch is dead. The class comment even promises reuse by later calls that never happen.

The reason reuse matters is how nested sections are opened. The click listener calls `ImportantInfoActivity.launch(adapter.activity, ...)`, and this activity hands itself to `ImportantInfoAdapter` as `activity`. So the context for a nested launch is most likely this screen itself. Each nested section therefore pushes another full instance. Take a section titled "Parking" that links to one titled "Dress code". Today that leaves two instances stacked, each with its own inflated layout, tinted drawables and adapter. The back icon on "Dress code" calls `finish`, and the older "Parking" instance shows through. That works, but it costs a whole activity per step, and the task fills up with copies of one screen.

I want one instance that swaps its content. The platform way to route a new launch to an instance already in front is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to `onNewIntent` instead of creating a copy. I add the flag in `launch` itself, so every caller gets the behaviour without changing its call. When `launch` is called from some other screen, this activity is not on top, the flag has no effect, and a normal instance opens as today. That covers the merchant-screen launch path. I prefer the flag to a `launchMode` in the manifest because it keeps the whole behaviour inside this class, where the reader of `launch` can see it.

Once content is replaced in place, back must still behave as the stack did. I keep a list of the sections shown before the current one, oldest first. `onNewIntent` reads the new detail object, pushes the section currently on screen onto that list, calls `setIntent` with the new intent and runs `populateDetails`. Now `populateDetails` takes the adapter-reuse branch for real. A single step-back helper pops the last entry, puts it back into the current intent under the same key and repopulates. It returns false when the list is empty. The back icon in `onClick` calls it and only calls `finish` when there is nothing to pop. An `onBackPressed` override does the same before falling through to `super.onBackPressed()`. Both paths then match what the stacked instances gave before: each back step reveals the previous section, and the last one closes the screen.

I considered keeping the "current" detail in a field instead of writing it back into the intent. But `populateDetails` is built around reading the intent, and its null handling lives there. Writing into `getIntent()` keeps one source of truth. It also means `populateDetails` needs no new parameter, and its public signature stays as it is. To avoid repeating the three-level null check, I pull it into a small static reader that returns the object or null. `populateDetails`, `onNewIntent`, the step-back path and state saving all use it. The existing comment in `launch` names `populateDetails` as the place that casts the extra, so I update it to name the reader.

Recreation is the subtle part. After `setIntent` or after writing a popped section into the intent, only the activity's own intent object has changed. The intent the system recreates the activity with after a rotation or process loss is probably still the first launch intent. Restoring only the history would then show the first section with a trail meant for a later one. So `onSaveInstanceState` stores two things: the history list, which is an `ArrayList` and so `Serializable`, and the detail currently on screen. `onCreate` reads both back right after `super.onCreate`, before `populateDetails` runs. It overwrites the intent's extra with the saved current section. The cast of the restored history needs an unchecked-cast suppression on `onCreate`.

Edge cases. An intent reaching `onNewIntent` without a detail object returns early. Nothing is pushed and the screen keeps what it shows, instead of blanking to the layout title with an empty list. If the screen was opened with no detail object and a valid one then arrives, the null is not pushed. The history stays empty, and back closes the screen, as it would have closed the lone instance before. With an empty history the step-back helper returns false right away, so the very first back press behaves exactly as today.

The title fallback is untouched. A section whose `getSectionTitle()` is null or "" still shows the `important_info` string, whether it arrives first, through `onNewIntent` or by stepping back. The filtering is also unchanged: a detail section goes into the list only when `getDataItems().size() > 0`, and the detail object still sits at index 0.

When content is swapped, the list would keep its old scroll offset, so a short section could open partway down. I add `recyclerView.scrollToPosition(0)` after `notifyDataSetChanged` in the reuse branch, so every replaced section starts at its header row. The first population goes through the other branch and is unaffected.

To trace the example with the new code: "Parking" is launched from the merchant screen, and a new instance shows "Parking" with an empty history. Tapping the link to "Dress code" calls `launch` with this screen as context. The single-top flag routes the intent to `onNewIntent`. History becomes ["Parking"], the header reads "Dress code", and the same adapter gets the new items. Rotating saves ["Parking"] and "Dress code", and the recreated screen shows "Dress code" again. Back pops "Parking", restores its title and list, and leaves the history empty. Back again finishes the activity.

Callers keep compiling as they are. `launch(Context, Object)` keeps its signature and the "dataImportantInfo" key. The only caller-visible difference is the intended one: a launch made while this screen is on top updates it instead of stacking a copy. A launch from another host still starts an `ImportantInfoActivity`, so a check that the started activity is of this class should still hold. I still need to check how a test host ends up on top when it calls `launch`.

A test should pin down several behaviours. Delivering a second intent to a running instance changes the header to the new title. The adapter is reused, not replaced. Two back presses first restore the earlier title and then finish. A recreation between the two steps keeps both the shown section and the trail. An intent without the key, delivered to `onNewIntent`, changes nothing.

@@ -2,8 +2,10 @@
  * Shows one merchant's important-information section as a vertical list. launch puts the detail
  * object into the intent, and onCreate builds and colours the header and the list. populateDetails
  * then reads that object back, sets the title and fills or refreshes the adapter. The list holds
- * the detail object first, followed by each of its detail sections that has at least one item. The
- * back icon closes the screen.
+ * the detail object first, followed by each of its detail sections that has at least one item.
+ * Launching another section while this screen is on top replaces its content in place and keeps
+ * the sections shown before it, so the back icon and the system back key step back through them
+ * before the screen closes.
  */
 package com.zalmefen.importantinfo;
 
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the header and list views and one adapter, which later calls to populateDetails reuse.
+ * Holds the header and list views and one adapter, which later calls to populateDetails reuse,
+ * plus the sections shown before the current one.
  */
 public class ImportantInfoActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -38,11 +41,31 @@
 	public ImageView backButton;
 	public Activity activity;
 	public ImportantInfoAdapter adapter;
-
-	@Override
+	// Sections shown earlier in this screen, oldest first. The intent always holds the one on screen.
+	private ArrayList<ModelMerchantExtendedDetail> history = new ArrayList<>();
+
+	private static final String KEY_DATA = "dataImportantInfo";
+	private static final String KEY_HISTORY = "importantInfoHistory";
+	private static final String KEY_SHOWN = "importantInfoShown";
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getSerializable(KEY_HISTORY) != null)
+			{
+				history = (ArrayList<ModelMerchantExtendedDetail>) savedInstanceState.getSerializable(KEY_HISTORY);
+			}
+			// The intent the screen is recreated with may still hold the first section, so the one
+			// on screen when the state was saved takes its place.
+			if (savedInstanceState.getSerializable(KEY_SHOWN) != null && getIntent() != null)
+			{
+				getIntent().putExtra(KEY_DATA, savedInstanceState.getSerializable(KEY_SHOWN));
+			}
+		}
 		activity=this;
 		setContentView(R.layout.activity_important_info);
 		headerTitle=(TextView) findViewById(R.id.tv_header_title);
@@ -65,21 +88,62 @@
 	public static void launch(Context context, Object data)
 	{
 		Intent intent = new Intent(context, ImportantInfoActivity.class);
-		// The cast fails at runtime for a non-Serializable object, and populateDetails casts the
+		// The cast fails at runtime for a non-Serializable object, and readDetail casts the
 		// extra to ModelMerchantExtendedDetail, so callers must pass that type under this key.
-		intent.putExtra("dataImportantInfo", (Serializable) data);
+		intent.putExtra(KEY_DATA, (Serializable) data);
+		// When this screen is already on top, the intent goes to onNewIntent of that instance
+		// instead of opening another copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
+	// Returns the detail object held by the intent, or null when the intent, its extras or the key
+	// is missing.
+	private static ModelMerchantExtendedDetail readDetail(Intent intent)
+	{
+		if (intent != null && intent.getExtras() != null && intent.getExtras().getSerializable(KEY_DATA) != null)
+		{
+			return (ModelMerchantExtendedDetail) intent.getExtras().getSerializable(KEY_DATA);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		ModelMerchantExtendedDetail next = readDetail(intent);
+		// An intent without a detail object leaves the current section on screen.
+		if (next == null)
+		{
+			return;
+		}
+		ModelMerchantExtendedDetail shown = readDetail(getIntent());
+		if (shown != null)
+		{
+			history.add(shown);
+		}
+		setIntent(intent);
+		populateDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_HISTORY, history);
+		ModelMerchantExtendedDetail shown = readDetail(getIntent());
+		if (shown != null)
+		{
+			outState.putSerializable(KEY_SHOWN, (Serializable) shown);
+		}
+	}
+
 	public void populateDetails()
 	{
-		ModelMerchantExtendedDetail data = null;
-		// If the intent, its extras or this key is missing, data stays null and the screen keeps
+		// If the intent, its extras or this key is missing, data is null and the screen keeps
 		// the layout's title and an empty list.
-		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("dataImportantInfo") != null)
-		{
-			data = (ModelMerchantExtendedDetail) getIntent().getExtras().getSerializable("dataImportantInfo");
-		}
+		ModelMerchantExtendedDetail data = readDetail(getIntent());
 		if (data != null)
 		{
 			// A null or empty section title falls back to the important_info string resource.
@@ -122,6 +186,8 @@
 				{
 					adapter.setItems(importantInfo);
 					adapter.notifyDataSetChanged();
+					// A replaced section is shown from its start rather than at the old scroll position.
+					recyclerView.scrollToPosition(0);
 				}
 			}
 		}
@@ -131,7 +197,33 @@
 	public void onClick(View v) {
 		if (v.getId()==R.id.iv_back)
 		{
-			this.finish();
-		}
+			if (!showPreviousSection())
+			{
+				this.finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!showPreviousSection())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	// Puts the most recently left section back on screen. Returns false when there is none, so the
+	// caller closes the screen as before.
+	private boolean showPreviousSection()
+	{
+		if (history.isEmpty())
+		{
+			return false;
+		}
+		ModelMerchantExtendedDetail previous = history.remove(history.size() - 1);
+		getIntent().putExtra(KEY_DATA, (Serializable) previous);
+		populateDetails();
+		return true;
 	}
 }
